In single-window mode, an output's reported physical size assumes its monitor lies fully on the screen. Only the monitor's pixel width and height are compared with the screen's, and its position is ignored. A monitor that hangs partly or wholly off the screen therefore reports millimetres for pixels the screen does not have. The scaled value is also truncated rather than rounded, so sizes come out up to a millimetre short.

The reported size should reflect only the part of the monitor that lies on the screen, rounded to the nearest millimetre. A monitor entirely off the screen should report an unknown (zero) physical size. Multiwindow mode stays unchanged.

The request looks up the RandR data for the screen that owns the requested output and finds the output's index. In single-window mode it then fetches the monitor rectangle at that index from getMonitors. For each axis, if the screen's pixel size is larger than the monitor's, it scales the screen's millimetre size by monitor size over screen size. The result is cast to int. In multiwindow mode the screen's millimetres are passed through untouched.

The weakness is that only monitor.width and monitor.height take part. The monitor's x and y are never read, so the code assumes the monitor sits fully inside the screen. The file's own header already says the size should match "the share of the screen the matching monitor covers". A rectangle that starts near the right edge, or one that starts at a negative coordinate, covers less of the screen than its width suggests, and the current code overstates its share. A rectangle lying completely outside the screen still gets a proportional share even though it covers nothing.

Take a 3840 px, 600 mm wide screen. A 1920 px monitor at x=0 gives a ratio of 0.5 and 300 mm today, which is right. The same monitor at x=3000 also gives 300 mm today. Only 840 of its pixels lie on the screen, so the honest answer is 840/3840 × 600 = 131.25, or 131 mm. At x=5000 it still reports 300 mm today, yet it covers no part of the screen at all.

The fix is to clip the monitor against the screen's pixel area before measuring. Rectangle is already imported, and its intersection method does exactly this. I build a rectangle at 0,0 with the screen's getWidth and getHeight, probably the coordinate space the monitor rectangles are expressed in, and intersect it with the monitor. I put this in a small private helper so runRequest keeps reading as a sequence of decisions. When nothing overlaps, intersection returns a rectangle whose isEmpty is true. That gives a clean test for the "covers nothing" case.

For that empty case I report 0 for both mmWidth and mmHeight. In the X protocol a zero physical size is how an output says its size is unknown. That is more truthful than a number derived from pixels the screen lacks, and clients already have to cope with it for real hardware that reports no size. I considered reporting the output as disconnected instead. That would change the connection field, though, and could make clients drop the output entirely, which is a much larger behavioural shift than the size calculation calls for.

The second part is rounding. The current cast truncates, so fractional results always lose up to a whole millimetre. Take a 1366 px, 344 mm wide screen with a 1024 px monitor. The ratio is about 0.7496, the product about 257.87, and today that becomes 257. Math.round turns it into 258. I move the ratio-and-multiply into a second private helper that returns the rounded value, so both axes share one formula instead of two copies of the same three-line block.

The "each axis only shrinks" rule stays. Since the visible area is clipped to the screen, its width can no longer exceed the screen's, so the guard now really means "the monitor does not span the full axis". When it does span it, the untouched getMmWidth or getMmHeight value is kept, exactly as before, with no rounding round-trip. Inside the non-empty branch the visible width and height are both positive, and the screen's pixel size is strictly larger whenever the helper is reached. The helper therefore never divides by zero, and I do not add a guard for a case that cannot happen.

A few other consequences. A monitor with zero width used to get 0 mm wide but keep a proportional height. Its clipped rectangle is now empty, so both axes report 0, which fits a monitor that shows nothing. A monitor partly above or left of the origin is clipped from that side too, because intersection is symmetric. Multiwindow mode never enters this block, so its output is identical. Output lookup, the timestamp, the CRTC and mode lists, and the encoded name are not touched. The request is built by the raw request class and only writes a reply, so no caller signature moves.

The header comment describes single-window scaling as based on "the share of the screen the matching monitor covers". It needs to say that only the on-screen part counts, that the result is rounded, and that a monitor off the screen yields zero. The inline comment inside the block gives a worked example and talks about truncation. It would become false, so I rewrite it with the x=0 and x=3000 figures above and state the rounding. The comment about the monitor list being indexed by output index remains true and stays.

A test should pin down several things. First, the unchanged case: a 3840/600 screen with a 1920 px monitor at the origin yields 300 mm. Second, the clipped case: the same monitor at x=3000 yields 131 mm. Third, the rounding case: 1366/344 with 1024 yields 258 rather than 257. Fourth, a monitor entirely outside the screen yields 0 by 0. Fifth, a full-screen monitor keeps the screen's exact millimetres on both axes. It is also worth checking a monitor at a negative x that is partly on screen, so the clipping from the left is covered.

I keep the helpers static and private. They depend only on their arguments and the screen data passed in, and nothing else in the program should start relying on them. The reply layout and every field other than the two millimetre values are exactly as today. This keeps the change confined to the physical-size calculation the task is about.

@@ -4,7 +4,9 @@
  * encoded name at that index. The found index selects entries from the parallel arrays outputIDs,
  * crtcIDs and modeIDs, and from the monitor list, so these must line up index by index. In
  * single-window mode the screen's millimetre size is scaled down to the share of the screen the
- * matching monitor covers. In multiwindow mode the whole screen's physical size is reported
+ * matching monitor covers; only the part of the monitor that lies on the screen counts, the result
+ * is rounded to the nearest millimetre, and a monitor lying wholly off the screen reports a zero
+ * (unknown) physical size. In multiwindow mode the whole screen's physical size is reported
  * unchanged.
  */
 package com.meldavex.rx.xserver.extensions.randr.request;
@@ -57,19 +59,28 @@
             // The monitor list is indexed by the output index, so each output index must have a
             // monitor entry.
             Rectangle monitor = getExtension().getMonitors(screenData.screen)[outputIndex];
+            Rectangle visible = getVisibleArea(screenData, monitor);
 
-            // Each axis only shrinks. For example, a 3840 px, 600 mm wide screen with a 1920 px
-            // monitor gives a ratio of 0.5 and an mmWidth of 300. A monitor as wide as the screen
-            // keeps the full width, and the int cast truncates any fraction.
-            if (screenData.screen.getWidth() > monitor.width) {
-                double ratio = (double) monitor.width / screenData.screen.getWidth();
-                mmWidth = (int) (ratio * screenData.screen.getMmWidth());
+            if (visible.isEmpty()) {
+                // No part of the monitor lies on the screen, so there is no share of the screen's
+                // physical size to report; 0 means an unknown size.
+                mmWidth = 0;
+                mmHeight = 0;
+            } else {
+                // Each axis only shrinks, and only the part of the monitor that lies on the screen
+                // counts. For example, a 3840 px, 600 mm wide screen with a 1920 px monitor at x=0
+                // gives 300 mm, while the same monitor at x=3000 only shows 840 px and gives
+                // 131 mm. A monitor covering the whole width keeps the full width, and fractions
+                // are rounded to the nearest millimetre.
+                if (screenData.screen.getWidth() > visible.width) {
+                    mmWidth = scaleMillimetres(visible.width, screenData.screen.getWidth(),
+                            screenData.screen.getMmWidth());
+                }
+                if (screenData.screen.getHeight() > visible.height) {
+                    mmHeight = scaleMillimetres(visible.height, screenData.screen.getHeight(),
+                            screenData.screen.getMmHeight());
+                }
             }
-            if (screenData.screen.getHeight() > monitor.height) {
-                double ratio = (double) monitor.height / screenData.screen.getHeight();
-                mmHeight = (int) (ratio * screenData.screen.getMmHeight());
-            }
-
         }
 
         // The timestamp comes from the extension's shared configuration state, so it matches the
@@ -98,4 +109,22 @@
                 encodedOutputName);
         client.writeReply(reply, OpCode.RANDR);
     }
+
+    /**
+     * Returns the part of the monitor that lies within the screen's pixel area. The result is
+     * empty when the monitor lies completely outside the screen.
+     */
+    private static Rectangle getVisibleArea(RandRScreenData screenData, Rectangle monitor) {
+        Rectangle screenArea = new Rectangle(0, 0, screenData.screen.getWidth(), screenData.screen.getHeight());
+        return screenArea.intersection(monitor);
+    }
+
+    /**
+     * Scales a physical length by the share of pixels given, rounding to the nearest millimetre.
+     * Only called with a positive screen pixel count larger than the visible pixel count.
+     */
+    private static int scaleMillimetres(int visiblePixels, int screenPixels, int screenMillimetres) {
+        double ratio = (double) visiblePixels / screenPixels;
+        return (int) Math.round(ratio * screenMillimetres);
+    }
 }
